After a successful login the screen does not wait for the device to be registered with the server. The registration only asks for a device id and returns at once. The loading popup is closed and the channel screen opened before the server has been told about the device. Any failure is then reported against a screen that is already closing.

The login should keep its loading popup until the device registration has really finished, within a bounded wait. If the registration fails or takes too long, the user should still move on, because the account is already saved on the phone.

Today a tap on next that passes the local checks shows a non-cancelable progress popup and starts a worker thread. That thread stores the result of authentification in the auth_temp field and posts a runnable to the UI thread. If the reply is usable, the runnable saves the user with enreg_user. It then starts a second worker thread, which calls registrationOnServer(auth_temp, email) and immediately posts another runnable. That runnable dismisses the popup, sets result 100, starts ChannelViewsActivity with refreshOneUser and userToRefresh, and finishes the activity.

The weak point is registrationOnServer. It builds a CapptainAgent callback and hands it to getCapptainAgent().getDeviceId(callback), and then returns. Its own comment says the work "runs later inside the callback, not during this call". So the second worker thread waits on nothing. The XMPP registration and the GET request to HTTP_REQUEST_REG_MAIL, which carries directorEmail, directorId, deviceId, lang and name, both happen at some later moment. By then this screen has usually finished and ChannelViewsActivity has already been asked to refresh the new user. That refresh probably relies on the server knowing this device, so it races the registration.

The failure handling has the same timing fault. The callback's catch blocks for MalformedURLException, UnknownHostException and IOException call showLSPDialog(ID_DIALOG_NO_INTERNET). That targets an activity that is normally finishing or finished. The dialog either fails silently inside the surrounding try/catch or never means anything to the user, and nobody learns whether the registration succeeded.

My fix is to make registrationOnServer report completion and to have the second worker thread wait for it. The method now returns a boolean. It creates a CountDownLatch of one and an AtomicBoolean set to false before building the callback. Inside onResult, the request body stays where it is. Right after the reply has been read to the end, registered is set to true, because reaching that point means the server answered. That matches the existing comment that only whether the request completes matters. At the end of onResult, after the online check and its try/finally, the latch is counted down, so both the online and offline outcomes release the waiter. After getDeviceId the method awaits the latch for at most REGISTRATION_TIMEOUT_SECONDS, a new constant of 30, and then returns registered.get().

I considered a listener style instead: pass a callback into registrationOnServer and post the navigation from inside onResult. That would mean the navigation code depends on whatever thread CapptainAgent calls back on. sendEmail starts its own thread inside onResult, which suggests the callback probably arrives on the UI thread. The login flow already has a dedicated worker thread sitting idle around registrationOnServer, and it already posts to the UI thread afterwards. Blocking that worker on a latch fits the code as it is. The posted runnable that dismisses the popup and opens the channel screen does not need to change at all. It simply runs later, after the registration has finished or the wait has run out.

The bounded wait matters. If getDeviceId never calls back, or registrationXMPP throws before the countdown, an unbounded await would leave the non-cancelable popup up forever. With the timeout, the worker gives up after 30 seconds and the flow continues exactly as it does today. If the callback arrives later, it still runs and still sends the request, which is today's behaviour.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever registered holds at that moment. Nothing in this file interrupts the worker, so this is only a matter of handling InterruptedException correctly.

When the registration does not confirm, the user still goes on to the channel screen. enreg_user has already stored the account before the registration starts. Keeping the user on this screen would be wrong: a second tap on next would find the email among the stored users and show ID_DIALOG_SAME_MAIL. So the worker only logs "device registration not confirmed" through Log.e with the file's "RegistrationEnd" tag, and the posted runnable proceeds. Result code 100 and both extras stay as they are.

Because the screen now stays alive during the request, the no-internet dialogs in registrationOnServer's catch blocks would become a real problem. A dialog could appear under the progress popup and then be torn down when the screen finishes a moment later. Those three catch blocks therefore keep their printStackTrace and lose the dialog calls. A comment records that failures reach the caller as false. The trailing catch(Exception e) and the finally that disconnects stay unchanged.

While reworking the login flow, I also remove the shared auth_temp field. It is written on one thread and read on another through a plain field, and nothing else needs it. The email and password are now read from the EditText fields on the UI thread, into final locals mail and password, before the worker starts. The worker no longer touches views. Its reply becomes a final local named reply, which the posted runnable captures.

enreg_user, registrationOnServer and the userToRefresh extra all use mail, so the stored account, the registration and the refresh all refer to the same string. The reset in onCreate goes, along with the field's doc comment. The class header comment is rewritten to describe the new flow, and the enreg_user comment now says the account is kept even if registration fails or is late.

The bad-credentials test also loses its redundant auth_temp == null clause. The branch above already takes every null reply, so reply.equals is safe there, and a comment says so. The test still compares against MSG_ONE_TIME_PASSWORD and MSG_NO_ACCOUTN_FIND with equals and still treats an empty reply as refused. The no-network branch keeps its reply == null || !isOnline condition.

For a reply of "abc123" from an online server, the current code saves the user, returns from registrationOnServer at once, dismisses the popup and opens the channel screen. The device request goes out afterwards, if at all. Under the new code the popup stays up until onResult has read the server's answer and counted down, registrationOnServer returns true, and only then does the channel screen open. For a reply of "Bad one time password", both versions dismiss the popup and show ID_DIALOG_BAD_PSWD_OR_EMAIL, because that path never reaches the registration.

A test should pin down a few things. After a good login, ChannelViewsActivity must not be started before the device-id callback has run and the request has completed. A device-id callback that never arrives must still lead to the channel screen after the timeout. A request that throws must show no dialog and must still navigate with result 100 and the same extras. Flows that start from RegistrationMenu, as the existing registration test does, should behave exactly as before up to the login tap.

@@ -2,10 +2,14 @@
  * Signs a user in from an email and password, stores the account locally and registers the device
  * with the server before opening the channel screen. A tap on the next button runs a chain of
  * checks: the email pattern, an empty password, then an email already stored on the phone. Only
- * then does a worker thread call authentification. Its reply goes into auth_temp, which a
- * UI-thread runnable reads to pick between a no-network dialog, a bad-credentials dialog, or
- * saving the user and running registrationOnServer on a second worker thread. The bad-credentials
- * dialog can instead ask the server to mail the address through sendEmail, which first waits for a
+ * then does a worker thread call authentification, with the email and password read beforehand on
+ * the UI thread. Its reply is handed as a final local to a UI-thread runnable, which picks between a
+ * no-network dialog, a bad-credentials dialog, or saving the user and running registrationOnServer
+ * on a second worker thread. That thread blocks until the device id has arrived from CapptainAgent
+ * and the server has answered, for at most REGISTRATION_TIMEOUT_SECONDS, and only then is the
+ * channel screen opened; a failed or late registration is logged and the screen opens anyway. The
+ * bad-credentials dialog can instead ask the server to mail the address through sendEmail, which
+ * first waits for a
  * device id from CapptainAgent. All dialogs go through showLSPDialog, which sends some ids to
  * LSPDialogManager and the rest to the activity's managed dialogs.
  */
@@ -48,6 +52,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +65,10 @@
 	private Context ctx;
 	private EditText email, mdp;
 	/**
-	 * Written by the login worker thread and read by the UI runnables it posts afterwards; holds
-	 * the trimmed server reply, or null when offline or when the request threw.
+	 * Upper bound, in seconds, on how long the login worker waits for registrationOnServer to
+	 * report back before opening the channel screen anyway; the account is already stored by then.
 	 */
-	private String auth_temp;
+	private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Exact server replies that mean the credentials were refused; the login handler compares
@@ -86,7 +93,6 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		build_view();
-		auth_temp = null;
 	}
 
 	@Override
@@ -333,12 +339,15 @@
 								//Le popup informe d'un chargement, on informe l'utilisateur
 								//qu'il n'est pas bloque, mais qu'il doit attendre.
 								progress.show(getSupportFragmentManager(), "progress");
-								// The HTTP call must stay off the UI thread; its result is handed
-								// back through auth_temp and runOnUiThread.
+								// The fields are read here, on the UI thread, and the worker only
+								// sees these copies; the HTTP call stays off the UI thread and its
+								// result is handed back through a final local and runOnUiThread.
+								final String mail = email.getText().toString();
+								final String password = mdp.getText().toString();
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										auth_temp = authentification(email.getText().toString() , mdp.getText().toString());
+										final String reply = authentification(mail , password);
 										//Fin du thread, on retourne sur la thread de la vue
 										runOnUiThread(new Runnable() {	
 											@Override
@@ -346,7 +355,7 @@
 												// A null reply means authentification was offline or
 												// hit an exception; the connection is checked again
 												// so a network lost during the call also ends here.
-												if(auth_temp == null || !DorvaDorApplication.isOnline(ctx)){
+												if(reply == null || !DorvaDorApplication.isOnline(ctx)){
 													//Il n'y a plus de reseau on 
 													//ferme le popup et on previent
 													progress.dismiss();
@@ -358,8 +367,9 @@
 
 												}
 												//Reponse d'erreur du serveur : mauvais mot de passe ou compte inconnu
-												else if(auth_temp == null || auth_temp.equals(MSG_ONE_TIME_PASSWORD) ||
-														auth_temp.equals(MSG_NO_ACCOUTN_FIND) || auth_temp.length()<=0){
+												// reply cannot be null here, the branch above takes that case.
+												else if(reply.equals(MSG_ONE_TIME_PASSWORD) ||
+														reply.equals(MSG_NO_ACCOUTN_FIND) || reply.length()<=0){
 													//fermeture du popup
 													try{
 														if(!isFinishing()){
@@ -374,15 +384,21 @@
 												else{
 													// Saves the user with the server reply as its
 													// authorisation string before registering the
-													// device, so the stored account exists even while
-													// the second request is still running.
-													DataGetter.getInstance().enreg_user(email.getText().toString(), auth_temp, "");
+													// device, so the stored account is kept even when
+													// the registration fails or does not answer in time.
+													DataGetter.getInstance().enreg_user(mail, reply, "");
 													/*-----lancement randez vous au serveur pour 
 													ajout de capptainID et compte email----*/
 													new Thread(new Runnable() {
 														@Override
 														public void run() {															
-															registrationOnServer(auth_temp,email.getText().toString());
+															// Blocks this worker until the server has
+															// answered or the wait has run out, so the
+															// screen is only left afterwards.
+															boolean registered = registrationOnServer(reply, mail);
+															if(!registered){
+																Log.e("RegistrationEnd" , "device registration not confirmed");
+															}
 															runOnUiThread(new Runnable() {			
 																@Override
 																public void run() {
@@ -393,7 +409,7 @@
 																	// These extras tell ChannelViewsActivity to refresh
 																	// only the user just added, identified by email.
 																	listechaine.putExtra("refreshOneUser", true);
-																	listechaine.putExtra("userToRefresh", email.getText().toString());
+																	listechaine.putExtra("userToRefresh", mail);
 																	setResult(100);
 																	ctx.startActivity(listechaine);
 																	finish();
@@ -468,8 +484,15 @@
 	 * 		authorisation du directeur
 	 * @param mail
 	 * 		Le mail maintenant de l'utilisateur
+	 * @return true once the server has answered the request, false when offline, when the
+	 * 		   request failed or when no answer came within REGISTRATION_TIMEOUT_SECONDS.
+	 * 		   Blocks the calling thread, so it must not be called on the UI thread.
 	 */
-	private void registrationOnServer(final String auth, final String mail){
+	private boolean registrationOnServer(final String auth, final String mail){
+		// Counted down by the callback once it has finished, whatever the outcome, so the
+		// calling worker thread can wait for the registration instead of leaving at once.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean registered = new AtomicBoolean(false);
 		// Runs when CapptainAgent delivers the device id: it first registers XMPP with the
 		// authorisation and that id, then, if online, sends one GET request carrying email,
 		// authorisation, device id, system language and device name.
@@ -501,6 +524,9 @@
 							baf.append(current);
 						}
 
+						// Reaching this point means the server answered, which is all the caller
+						// needs to know.
+						registered.set(true);
 						baf.delete(0,baf.length());
 						baf.setLength(0);
 						baf=new StringBuilder();
@@ -508,29 +534,16 @@
 						r.close();
 
 					}
+					// Failures are only logged; the caller receives false and decides on the
+					// UI thread, since this screen is about to close.
 					catch(MalformedURLException malformed){
 						malformed.printStackTrace();
-						try{
-						showLSPDialog(ID_DIALOG_NO_INTERNET);
-						}catch(Exception e1){
-							
-						}
 					}
 					catch (UnknownHostException uhe) {
 						uhe.printStackTrace();
-						try{
-						showLSPDialog(ID_DIALOG_NO_INTERNET);
-						}catch(Exception e){
-							
-						}
-					} 
+					}
 					catch(IOException ioexception){
 						ioexception.printStackTrace();
-						try{
-						showLSPDialog(ID_DIALOG_NO_INTERNET);
-						}catch(Exception e){
-							
-						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -541,12 +554,19 @@
 						}
 					}
 				}
+				done.countDown();
 			}
 		};
 
-		// Requests the id asynchronously; everything above runs later inside the callback, not
-		// during this call.
+		// Requests the id asynchronously; everything above runs later inside the callback, so
+		// the calling thread waits here, bounded, for the callback to count down.
 		getCapptainAgent().getDeviceId(callback);
+		try{
+			done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+		}
+		return registered.get();
 	}
 
 	/**
